The diaper price chart has room for only 21 purchases, from the "最新" slot back to "20回前". When a product has more records, the older ones are still plotted left of the Y axis over the price labels, and taps there select them. Only the 21 newest should be plotted and selectable.

In drawLine the newest record sits at x = 290 units and record i sits at 290 − 12·i. The loop runs over every index up to diaperRecord.size() − 1. Index 20 lands exactly on the Y axis at 50 units, which matches the "20回前" label. Index 21 and above land at 38, 26, 14 units and further left. That is outside the frame, in the strip where the average and limit prices and the "(高い↑)"/"(安い↓)" texts are drawn. With 25 records, the oldest point is drawn at x = 2 units, and a red polyline runs across the labels. onTouchEvent has the same unbounded loop. With 25 records, a tap between 32 and 44 units selects record 21, and onDraw then paints its highlight column outside the axis and fills the text views with a purchase the chart does not really show.

The chart has a fixed number of slots: 20 tick marks plus the position on the Y axis. So the fix is to cap both loops at Math.min(diaperRecord.size(), 21). I considered compressing the x spacing to fit all records. That would break the fixed tick marks and the "5回前"/"10回前" labels, which assume 12-unit slots, so capping is the consistent choice. The data query itself stays as it is, because the averages and the delete path still work on the full list.

Edge cases: with 21 or fewer records, Math.min returns the size and nothing changes. For example, with 5 records both loops still cover indices 0 to 4. selectRecord can only reach a drawn index through taps, and a delete resets it to 0, so the highlight and the text views always refer to a visible point. The drawLine javadoc says each older record is drawn further left, so it has to mention the limit.

A test should use 25 records and check two things. No point should be drawn with x below 50 units. A tap at 40 units should leave selectRecord unchanged, while a tap at 50 units still selects index 20.

@@ -574,7 +574,10 @@
 				int y = (int) event.getY();
 				// Columns are 12 units wide at 12-unit spacing, and the > and <= bounds keep
 				// neighbours from overlapping, so one tap selects at most one record.
-				for (int i = 0; i < diaperRecord.size(); i++)
+				// Only the newest 21 records have a column on the chart (slots 20 back to 0), so
+				// taps are matched against those alone.
+				int count = Math.min(diaperRecord.size(), 21);
+				for (int i = 0; i < count; i++)
 				{
 					float pitch = 12 * viewDensity;
 					if (x > (50 * viewDensity) + ((20 - i) * pitch) - 6
@@ -598,7 +601,8 @@
 
 		/**
 		 * Plots the newest record at x = 290 units and each older record 12 units further left,
-		 * joining each point to its newer neighbour with a thinner line.
+		 * up to the 20th older record on the Y axis at 50 units, joining each point to its newer
+		 * neighbour with a thinner line. Older records are not plotted.
 		 */
 		public void drawLine(float pitch, Canvas canvas)
 		{
@@ -627,7 +631,10 @@
 			canvas.drawPoint(x, y * viewDensity, paintDot);
 
 			// ここはN-1までしか回さない
-			for (int i = 1; i < diaperRecord.size(); i++)
+			// Records beyond index 20 would fall left of the Y axis onto the price labels, so
+			// only the newest 21 are drawn.
+			int count = Math.min(diaperRecord.size(), 21);
+			for (int i = 1; i < count; i++)
 			{
 				paintDot.setStrokeWidth(2.0f * viewDensity);
 				// Holds the newer record's already clamped value, so each segment ends exactly at
